A listener created for caseId 0, 1 or 2 can be told of a stream error more than once, for instance when it serves several sends that all fail. Each time it reports STREAM_ERROR to the protocol, or announces an internal error and shuts the transport down, all over again. One listener should raise its stream error once only, even when failures arrive from different threads. Other caseIds must keep reacting every time.

onFailure keeps no memory of earlier calls. It branches on caseId, and in cases 0 to 2 every call with status 4 triggers the full reaction: cases 0 and 1 report a STREAM_ERROR to their protocol owner, and case 2 tells the transport's listener about an internal error and shuts the transport down. These are reactions to something that has ended, so doing them twice gives the owner a second error for a failure it has already handled. MultiTransportTargetProtocol keeps its case 1 listener in a local variable, so that one object probably goes along with more than one send. I still have to check that there, but nothing in this class protects against it.

Take a listener with caseId 1 that gets onFailure with status 4 twice. Today both calls reach the protocol, so it sees two STREAM_ERROR reports. With a flag on the listener, the first call switches it from false to true and carries on as before, while the second finds it already true and returns before any branch, so there is neither a second report nor a second warning. With caseId 3, which WifiTransportV2 passes, two calls with status 4 schedule two DispatchTasks today, and they still do afterwards.

The flag belongs in the listener, because that is the object shared between the failing sends. Having each owner ignore repeated errors would spread the same rule over the protocols and the transport, and an owner could not tell a repeat from a real second problem. An AtomicBoolean suits this better than a plain boolean: callbacks for separate sends may well come in on separate threads, and with a separate check and set both could pass. compareAndSet lets exactly one through. It also claims the flag before the reaction starts, so a failure that arrives while the first is still being handled is dropped too.

Only status 4 in cases 0 to 2 may claim the flag. A case 2 listener that first gets status 0 does nothing with it today, and that call must not use up the one reaction; a later status 4 still has to get through. The check therefore looks at the status and the caseId before it touches the flag. I keep the remaining case out on purpose, negative ids included, because it acts on every status except 1 and its repeats may each carry a separate outcome. The class comment describes when each case acts, so it has to mention the new limit.

A test should call a case 0 or 1 listener twice with status 4 and expect one report, and send a case 2 listener another status first and then 4 and expect one shutdown. It should also confirm that caseId 3 schedules a task for each call, and that two separate listeners on the same owner each report once. If SocketBasedTransport reuses one listener after being started again, a later error would stay silent, so that is worth checking too.

@@ -2,10 +2,12 @@
  * Reacts to a failed payload send according to caseId. Cases 0 and 1 report a STREAM_ERROR to
  * their protocol owner. Case 2 tells its transport owner's listener about an internal error and
  * shuts that transport down. Any other caseId schedules a DispatchTask on the owner's transport
- * executor. Cases 0 to 2 act only on status 4, while the remaining case acts on every status
- * except 1.
+ * executor. Cases 0 to 2 act only on status 4 and only once per listener, while the remaining
+ * case acts on every status except 1, each time it is called.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Handles the outcome of sending a payload for a protocol or transport. */
 public final class StreamErrorListener implements PayloadCallback {
@@ -16,13 +18,33 @@
     private final int caseId;
     public final Object owner;
 
+    /**
+     * Set by the first stream error that cases 0 to 2 act on. One listener may serve several
+     * sends, and their failures may arrive on different threads.
+     */
+    private final AtomicBoolean streamErrorHandled = new AtomicBoolean(false);
+
     public StreamErrorListener(Object owner, int caseId) {
       this.caseId = caseId;
       this.owner = owner;
     }
 
+    /**
+     * Returns true if this is a stream error that cases 0 to 2 have already acted on. The first
+     * such error claims the flag here; other statuses and the remaining case never touch it.
+     */
+    private boolean isRepeatedStreamError(int status) {
+      if (status != 4 || caseId < 0 || caseId > 2) {
+        return false;
+      }
+      return !streamErrorHandled.compareAndSet(false, true);
+    }
+
     @Override
     public void onFailure(int status, TransportEvent error) {
+      if (isRepeatedStreamError(status)) {
+        return;
+      }
       if (caseId == 0) {
         if (status == 4) {
           AbstractProtocol.LOG.atWarning()
